On the duration-limit screen, a duration whose unit or reset time is present but empty or only spaces counts as filled in. Duration selection then opens with a blank unit, and the time picker gets blank starting text. Both should use the usual defaults, as when the value is missing.

The listener already has sensible defaults for both values, but it only uses them when the value is null. The unit goes into DurationSelectionDirections through a `unit != null` test with "hr" as the alternative, and the reset time becomes "00:00" only under `resetTime == null`. An empty string passes both tests as if it were real data. A duration object that came from incomplete data could probably carry one, and a blank unit or time means no more to the next screen than a missing one does.

With a duration whose unit is "", the present code navigates with "" as the unit; with the new condition it navigates with "hr". With a reset time of "  ", the picker's starting value is now those two spaces, and it becomes "00:00". A unit of "hr" or a reset time of "07:30" goes through untouched in both versions, and null still ends in the same defaults. I only test for blankness and pass the text on untrimmed, so a padded value such as " hr " is also handed over exactly as it is today.

I considered checking that the reset time really looks like hours and minutes. The "00:00" default hints at that form, but I would have to check which forms the picker accepts, and a strict pattern could throw away a time that works now. I also don't want to write the defaults back into the duration object: opening a screen should not alter the limit the user may later submit. One small private check shared by both places keeps the rule for "missing" the same, and String.trim covers it without a new import.

The comments beside the two fallbacks speak only of absent values, so they need to mention blank ones too. The submit button is bound with code 2, so it uses neither of these fallbacks. A test should pin down null, "", spaces and a normal value for both the unit and the reset time, and confirm that the duration object still holds its blank text after the click that opens duration selection.

@@ -32,6 +32,14 @@
         this.fragment = tkmGuestDriverDurationLimitFragment;
     }
 
+    /**
+     * True when the text holds nothing to show: null, empty or only whitespace. Such a unit or
+     * reset time is treated as missing, so the screen's default is used instead.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // 0: open duration selection, 1: pick reset time, otherwise hand the duration limit back and close
@@ -50,10 +58,10 @@
                 }
                 TkmGuestDriverDuration tkmGuestDriverDuration2 = fragment.getDuration();
                 String unit = tkmGuestDriverDuration2 != null ? tkmGuestDriverDuration2.getUnit() : null;
-                // Unit falls back to "hr". For example, with no duration object the screen
-                // navigates with DurationSelectionDirections("0", "hr"); the two strings reach the
-                // destination through getArguments.
-                FragmentKt.findNavController(fragment).navigate(new DurationSelectionDirections(valueOf, unit != null ? unit : "hr"));
+                // A missing or blank unit falls back to "hr". For example, with no duration object
+                // the screen navigates with DurationSelectionDirections("0", "hr"); the two strings
+                // reach the destination through getArguments.
+                FragmentKt.findNavController(fragment).navigate(new DurationSelectionDirections(valueOf, isBlank(unit) ? "hr" : unit));
                 return;
             }
             case 1: {
@@ -62,9 +70,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TkmGuestDriverDuration tkmGuestDriverDuration = fragment.getDuration();
                 String resetTime = tkmGuestDriverDuration != null ? tkmGuestDriverDuration.getResetTime() : null;
-                // No duration object or no reset time gives "00:00" as the picker's starting
-                // value.
-                if (resetTime == null) {
+                // No duration object, or a missing or blank reset time, gives "00:00" as the
+                // picker's starting value.
+                if (isBlank(resetTime)) {
                     resetTime = "00:00";
                 }
                 // The picker is titled with the reset_time string; the lambda runs with the chosen
